The shopping cart link is stored globally once its request succeeds, but nothing tells the cooking home screen when that happens. Screens sharing this view model should be able to observe the finished link, so they can react to its arrival instead of checking the setting repeatedly.

The cart callback builds the final link from the response body and assigns it straight to `TinecoLifeApplication.CART_URL`. That assignment is the only result of a successful response. A screen that wants to enable a cart button, or to open the cart as soon as possible, has no signal to wait for and can only read the setting and hope that the request has finished. The menu lists in the same view model are already `MutableLiveData`, so the cart link is the odd one out.

I add a `cartUrlLiveData` of type `MutableLiveData<String>` and post the finished link to it. A callback parameter on the request would also work, but it would serve only the caller that starts the request. `ICookFoodMainActivity` is built on this view model and `AddDishesToPlanBottomChildFragment` obtains it through `activityViewModels`, so an observable property can reach both. I keep the assignment to `CART_URL`, because other readers probably depend on it, and I do it before posting, so an observer that reads the setting finds the same link there.

The link itself does not change. For a body of `cart?id=1`, both the present and the new lines store `cart?id=1&controlFrom=znccg3`; for `cart`, both store `cart?controlFrom=znccg3`. The difference is that observers now also receive that exact string, whereas today they receive nothing. I use `postValue` because it is safe on any thread, and I do not want to assume which thread runs `onResponse`.

`LiveData` hands its last value to every new observer, for example after a rotation. A screen that opens the cart directly from the observer would therefore open it again, so the comment on the property says that the value is state and not a one-time event. If no response arrives, nothing is posted. A test should pin down both separator cases, and check that the posted value equals `CART_URL` and that the setting is already written when the observer runs.

@@ -31,6 +31,13 @@
     val selectIdList = mutableListOf<String>()
     val selectMenuLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the finished shopping cart link once its request has succeeded. New observers receive
+     * the last link again, for example after a rotation, so treat it as state and not as a
+     * one-time event.
+     */
+    val cartUrlLiveData = MutableLiveData<String>()
+
     val collectionList = MutableLiveData<List<HomeMenuBean>>()
     val likeList = MutableLiveData<List<HomeMenuBean>>()
     val recommendList = MutableLiveData<List<HomeMenuBean>>()
@@ -43,11 +50,14 @@
                 // Only the part after the last "http" decides whether a query string already exists
                 val splitArr = data.split("http")
                 val lastUrl = if (splitArr.size > 1) splitArr[splitArr.size - 1] else splitArr[0]
-                TinecoLifeApplication.CART_URL = if (lastUrl.contains("?")) {
+                val cartUrl = if (lastUrl.contains("?")) {
                     data + "&" + "controlFrom=znccg3"
                 } else {
                     data + "?" + "controlFrom=znccg3"
                 }
+                // Store the setting first, so an observer that reads it finds the same link
+                TinecoLifeApplication.CART_URL = cartUrl
+                cartUrlLiveData.postValue(cartUrl)
             }
         })
     }
